The tests for an IMA_DAI_CORE source answer the stream request inside the request call itself, so they never look at the provider while it is still waiting. A real ad server answers later. Cover that wait: with the request open, only prepare may be reported, and ready or error must follow once the answer comes. The immediately answered cases should keep working as they do.

The test double `Requester` calls `onDaiUrl` or `onFailed` directly in `requestDaiUrl`. By the time `daiProvider.prepare(dai, daiSteps)` returns, the request is already over and `daiSteps.seen` holds both steps. The assertion on `listOf("prepare", "ready")` therefore fixes the order of the callbacks, but not when each arrives relative to the answer. A player that shows a loading state between prepare and ready depends on exactly that timing, because a real stream request goes over the network.

Take a provider that calls `onPrepare` only once the address has arrived, immediately before `onSourceReady`. With the present double, `seen` is still prepare, ready, so the mistake passes. If the answer is held back, `seen` is empty after `prepare` returns, and a check for `listOf("prepare")` fails as it should. For a correct provider the same check sees prepare alone, and after the answer it sees prepare, ready. The media item's URI is then the stream address followed by `?ppid=7`, since `daiSource()` sets `queryParams` to `ppid=7`.

I give `Requester` a `held` flag that defaults to false, together with an `answer()` method, rather than making every request wait. An immediate answer is a case worth keeping: the provider is then called back while its own `prepare` is still running, and the existing DAI case exercises that. With the default, `Requester(url)` still answers within the request, so existing constructions behave as before. A second class implementing `AdsRequester` would also work, but it would repeat the choice between address and failure that this class already makes. Threads or delays would only add flakiness, as the test can simply decide when to answer.

The double stores the callback in a `lateinit` property. If the provider never makes a request, `answer()` throws instead of passing silently, which is what I want in a test. One stored callback is enough, because each held requester serves a single `prepare`. The stream address is now needed in two tests, so it moves to a property on the test class, and the existing DAI case uses it without changing its value. The literal expected URI in that case can stay, as it still spells out the full result.

The new test should pin down both outcomes. In the successful one, prepare stands alone while the request is open, then ready follows and the URI carries the ad params even though the address came late. In the failing one, prepare again stands alone, and error comes only after the refusal. I do not assert what `mediaSource` holds during the wait, since nothing here states that as a promise. The test does assume that the provider reports prepare before it sends the request. That is probably so given the order the callbacks are meant to arrive in, but it has to be checked against the provider when the test first runs.

@@ -39,10 +39,21 @@
         override fun onError() { seen += "error" }
     }
 
-    /** Answers a DAI stream request with the given address, or fails without one. */
-    private class Requester(private val url: String?) : AdsRequester {
+    /** The stream address that the ad server gives for a DAI source. */
+    private val streamUrl = "https://dai.test/stream.m3u8"
+
+    /**
+     * Answers a DAI stream request with the given address, or fails without one. A held requester
+     * waits for [answer], so a test can check the steps while the request is still open.
+     */
+    private class Requester(private val url: String?, private val held: Boolean = false) : AdsRequester {
+        private lateinit var pending: AdsRequester.DaiUrlCallback
         override fun requestDaiUrl(source: VideoSource, callback: AdsRequester.DaiUrlCallback) {
-            if (url != null) callback.onDaiUrl(url) else callback.onFailed()
+            pending = callback
+            if (!held) answer()
+        }
+        fun answer() {
+            if (url != null) pending.onDaiUrl(url) else pending.onFailed()
         }
     }
 
@@ -65,7 +76,7 @@
         // IMA_DAI_CORE asks for the stitched stream first; it plays with the source's ad params.
         val dai = daiSource()
         val daiSteps = Steps()
-        val daiProvider = MediaSourceProvider(context, null, Requester("https://dai.test/stream.m3u8"))
+        val daiProvider = MediaSourceProvider(context, null, Requester(streamUrl))
         daiProvider.prepare(dai, daiSteps)
         assertEquals(listOf("prepare", "ready"), daiSteps.seen)
         // The media item's URI is the requester's address joined to the params by '?'.
@@ -75,6 +86,27 @@
         // No stream from the ad server: the source fails to prepare.
         val failedSteps = Steps()
         MediaSourceProvider(context, null, Requester(null)).prepare(daiSource(), failedSteps)
+        assertEquals(listOf("prepare", "error"), failedSteps.seen)
+    }
+
+    @Test
+    fun aDaiSourceReportsOnlyPrepareUntilItsStreamRequestIsAnswered() {
+        val steps = Steps()
+        val requester = Requester(streamUrl, held = true)
+        val provider = MediaSourceProvider(context, null, requester)
+        provider.prepare(daiSource(), steps)
+        // The request is still open, so the source is neither ready nor failed.
+        assertEquals(listOf("prepare"), steps.seen)
+        requester.answer()
+        assertEquals(listOf("prepare", "ready"), steps.seen)
+        assertEquals("$streamUrl?ppid=7", provider.mediaSource!!.mediaItem.localConfiguration!!.uri.toString())
+
+        // A late refusal turns into an error only when it arrives.
+        val failedSteps = Steps()
+        val refusing = Requester(null, held = true)
+        MediaSourceProvider(context, null, refusing).prepare(daiSource(), failedSteps)
+        assertEquals(listOf("prepare"), failedSteps.seen)
+        refusing.answer()
         assertEquals(listOf("prepare", "error"), failedSteps.seen)
     }
 
